Relative names passed to write() go to the process working directory when no repository is configured, yet temporary files go to the JVM temporary directory. Writing an in-memory part also fails when the repository directory does not exist yet. Relative names should always land where temporary files live.

Today write() resolves a relative name with new File(multipart.getRepository(), name). When the repository is null, that constructor treats the parent as absent, so the name resolves against the working directory. DeferredOutputStream handles the same null repository differently: it falls back to java.io.tmpdir and calls mkdirs() before creating the temporary file. The comment in write() says relative names resolve against "the same directory that holds the temporary files", but that is only true when a repository is set. A second gap follows from this. A part that stayed in memory never creates the repository. So write("x") on a small part with a missing repository goes straight to FileOutputStream and throws FileNotFoundException.

I want one rule for where the temporary-file directory is and for creating it. That rule should serve both places. I am moving the fallback-and-mkdirs logic out of switchToFileIfNeeded into a static directoryOf(File) on DeferredOutputStream. The outer class can call a private nested class's static method, so write() uses it too. Copying the null check into write() would let the two paths drift apart again, and this is the kind of drift that caused the problem. I also correct the write() javadoc and its inline comment, which would otherwise describe the old rule.

Some examples. With no repository, write("out.bin") on a 5-byte in-memory part now creates the file at tmpdir/out.bin instead of ./out.bin. With a repository of /var/up that does not exist, the same call now creates /var/up and writes the file there, where it used to throw. A file-backed part already has its repository created, so when a repository is set its path is unchanged. Because the target now sits in the same directory as the temporary file, renameTo is more likely to succeed in the no-repository case. Absolute names are untouched.

Only the base directory is created. A relative name with subdirectories, such as "a/b.txt", still needs "a" to exist. If mkdirs() fails, FileOutputStream throws as before. Temporary-file creation behaves exactly as it does now. Tests should check three things: a null repository puts relative writes under java.io.tmpdir, a missing repository gets created for an in-memory part, and absolute targets stay where they are.

@@ -153,15 +153,16 @@
 
     /**
      * Writes the content of the part to a file. A relative file name is relative to the
-     * location of the multipart configuration.
+     * location of the multipart configuration, or to the JVM temporary directory when there
+     * is none; that directory is created if it is missing.
      */
     @Override
     public void write(String name) throws IOException {
         File target = new File(name);
         if (!target.isAbsolute()) {
-            // Relative names resolve against the repository, the same directory that holds the
-            // temporary files.
-            target = new File(multipart.getRepository(), name);
+            // Relative names resolve against the same directory that holds the temporary files,
+            // including the fallback used when no repository is configured.
+            target = new File(DeferredOutputStream.directoryOf(multipart.getRepository()), name);
         }
 
         if (outputStream != null && !outputStream.isInMemory()) {
@@ -229,21 +230,28 @@
             this.repository = repository;
         }
 
+        /**
+         * @return the directory that holds the temporary files, created if it does not exist
+         */
+        static File directoryOf(File repository) {
+            File directory = repository;
+            if (directory == null) {
+                // Without a repository, the JVM temporary directory is used.
+                directory = new File(System.getProperty("java.io.tmpdir"));
+            }
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return directory;
+        }
+
         private void switchToFileIfNeeded(int len) throws IOException {
             // The switch happens before the write that would pass the threshold, so memory never
             // holds more than threshold bytes. Example: with a threshold of 10 and 8 bytes held, a
             // 3-byte write puts all 11 bytes in the file. Once memory is null, the stream stays
             // file-backed until delete().
             if (memory != null && byteCount + len > threshold) {
-                File directory = repository;
-                if (directory == null) {
-                    // Without a repository, the JVM temporary directory is used.
-                    directory = new File(System.getProperty("java.io.tmpdir"));
-                }
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+                file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directoryOf(repository));
                 fileOut = new FileOutputStream(file);
                 // The bytes held so far go to the file first, which keeps them in order.
                 memory.writeTo(fileOut);
